When the parking slot list misbehaves, the log gives us nothing to work with. A tap made before a click handler has been set is dropped without a word. A slot that arrives with no status, or with status 1 but no unit id, breaks drawing without saying which slot was at fault. A blank status is quietly shown as available. Please make these cases, and ordinary taps, traceable in logcat by slot and position, so that bad slot data can be told from a wiring mistake. What rows look like and what taps do must not change.

The adapter makes several decisions from data it does not control, and it records none of them. onBindViewHolder compares getParkingStatus() with "1" and then "2", and whatever is left falls into the available branch. The click listeners it installs call removeParking or addParking only if parkingClickInterface is not null. When something looks wrong on screen, there is no trace of which status arrived, which slot was involved or whether the tap ever left the adapter.

The binding side fails loudly but uselessly. getParkingStatus().equalsIgnoreCase("1") throws a NullPointerException if the status is null, and the comment under it says that rows with status 1 need a unit id as well. The exception points at a line of the adapter and not at the slot, so whoever reads it still has to work out which entry in the response was incomplete. I want one warning with the parking id and position just before that comparison.

The tap side fails silently. With no interface set, the null check skips the call and nothing else happens, so to a user the row is simply dead. That check is sensible and I keep it, but from outside an ignored tap looks the same as a handler that received the call and did nothing. A warning at that moment separates a screen that forgot setUpInterface from a problem further on.

A blank status deserves its own warning, because it is drawn as available and a tap on it asks to add the slot. I would like to warn about every unrecognised status too, but these lines do not tell me which value the server normally sends for a free slot. Guessing one could produce a warning for every healthy free row. Instead the tap line quotes the status exactly as received, so a strange value shows up when somebody acts on it, without noise on every bind.

Take a slot with parking id "57" at position 3 and status "3", with an interface set. Today a tap calls addParking("57", 3) and leaves no trace. With the new code logcat first gets a debug line, Tap to add at position 3, slot 57, status "3", and then the same addParking("57", 3) runs. If the interface is null, today's tap does nothing at all; afterwards it still calls nothing, but the same text appears as a warning that ends by saying it is ignored because no ParkingClickInterface is set.

For binding, take parking id "60" at position 5 with a null status. Today the comparison throws and nothing names the slot. Afterwards the log has Slot 60 at position 5 has no status and cannot be drawn, and then the same exception follows. I deliberately do not catch it or substitute a default. Drawing a broken slot as available would invite people to claim it, and that is a decision about behaviour, not about diagnostics.

The tap logging needs care, because it must not introduce a failure of its own. The listener holds a position from bind time and reads listData when tapped, so a list shortened in place could leave that position out of range. With an interface set, listData.get(position) already throws in that case, but with none set the tap is harmless today. So the logging checks the position against listData.size() before reading, and treats a missing or null entry as something to report. The existing call then behaves as it did.

I put the wording into two private helpers and do not spell it out in each listener. There are three listeners, and two of them are the same remove call, so inline messages would soon drift apart. Each listener gains one call ahead of its null check, which means the record exists even if the handler throws. The helper reads parkingClickInterface at tap time, just as the listener does, so a handler set after binding is seen correctly.

Levels and content matter as well. Ordinary taps go out at debug, since they are infrequent and only useful while tracing; ignored taps, missing entries and bad slot data go out as warnings. A row with a blank status repeats its warning whenever it is bound again, which I accept because the data is still wrong. I log the parking id, position and status only, plus the list size when the entry is missing. The unit id is tied to a household, so the message says that it is absent and never prints a value.

A test should capture the log and pin down the tap cases: interface set, interface null, and a position past the end of a shortened list with no interface, which must warn and not throw. For binding it should check that a null status and a status 1 slot with no unit id each warn before the failure, that a blank status warns and still binds as available, and that a complete status 1 or 2 row warns about nothing. Since android.util.Log is involved, such tests probably need Robolectric or a device and not a bare JVM.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class ParkingAdapter extends RecyclerView.Adapter<ParkingAdapter.ParkingViewHolder> {
+
+    private static final String TAG = "ParkingAdapter";
 
     private final Context context;
     private final PreferenceManager preferenceManager;
@@ -83,7 +86,9 @@
         }
 
 
-        // Status is compared as text, ignoring case, so every row needs a non-null status.
+        // Status is compared as text, ignoring case, so every row needs a non-null status. Bad
+        // slot data is logged first, because an exception here would not say which slot failed.
+        logSlotProblem(listData.get(position), position);
         if (listData.get(position).getParkingStatus().equalsIgnoreCase("1")) {
             // Rows with status 1 need a unit id here. A match with the stored unit gives the
             // primary background; any other unit gives the red one.
@@ -99,6 +104,7 @@
             // rebound, so the captured position keeps matching the current list.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    logTap("remove", position);
                     if (parkingClickInterface != null) {
                         parkingClickInterface.removeParking(listData.get(position).getParkingId(), position);
                     }
@@ -112,6 +118,7 @@
             holder.tvParkNo.setTextColor(this.context.getResources().getColor(R.color.black));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    logTap("remove", position);
                     if (parkingClickInterface != null) {
                         parkingClickInterface.removeParking(listData.get(position).getParkingId(), position);
                     }
@@ -126,6 +133,7 @@
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    logTap("add", position);
                     if (parkingClickInterface != null) {
                         parkingClickInterface.addParking(listData.get(position).getParkingId(), position);
                     }
@@ -133,6 +141,49 @@
             });
         }
 
+    }
+
+    /**
+     * Warns about slot data that onBindViewHolder cannot draw, or draws only as a fallback. The
+     * row is not changed here: one that cannot be drawn still fails, just after its warning.
+     */
+    private void logSlotProblem(ParkingDetailResponse.Car car, int position) {
+        String status = car.getParkingStatus();
+        String problem = null;
+        if (status == null) {
+            problem = "has no status and cannot be drawn";
+        } else if (status.equalsIgnoreCase("1") && car.getUnit_id() == null) {
+            problem = "has status 1 but no unit id and cannot be drawn";
+        } else if (status.trim().isEmpty()) {
+            problem = "has a blank status and is shown as available";
+        }
+
+        if (problem != null) {
+            Log.w(TAG, "Slot " + car.getParkingId() + " at position " + position + " " + problem);
+        }
+    }
+
+    /**
+     * Records a tap before it is passed on. The status is quoted as received, because any value
+     * other than 1 or 2 asks to add. The position is checked first, because the caller may have
+     * shortened the list since the row was bound.
+     */
+    private void logTap(String request, int position) {
+        ParkingDetailResponse.Car car = position < listData.size() ? listData.get(position) : null;
+        String tap = "Tap to " + request + " at position " + position;
+        if (car == null) {
+            tap += ", where the list of " + listData.size() + " has no slot";
+        } else {
+            tap += ", slot " + car.getParkingId() + ", status \"" + car.getParkingStatus() + "\"";
+        }
+
+        if (parkingClickInterface == null) {
+            Log.w(TAG, tap + ", is ignored because no ParkingClickInterface is set");
+        } else if (car == null) {
+            Log.w(TAG, tap);
+        } else {
+            Log.d(TAG, tap);
+        }
     }
 
 
